Photos picked from the gallery or taken with the camera often arrive lying on their side when they are loaded for the canvas screen. Many cameras store the pixels in sensor order and record the intended rotation separately, and the scaled loading of local images ignores that record. A portrait shot therefore shows up as landscape. Images loaded this way should appear upright whenever the media store knows their rotation, and the size limit must still hold. Images with no recorded rotation, or whose rotation can't be read, should load exactly as they do today.

Today `loadScaledBitmap` reads a local image in two passes. The first pass sets `inJustDecodeBounds` and only learns the size. The second decodes at the sample size chosen by `ImageUtils.sampleSize`. The result then goes through `ImageUtils.fit` to get the exact bound, a null result becomes an `IOException`, and the bitmap is returned. Nothing in that path looks at how the picture is meant to be oriented. `BitmapFactory` decodes pixels in the order they are stored, so any rotation a camera records outside the pixel data is lost.

I know the canvas screen calls `loadScaledBitmap(imageUri, 800)` on a uri the user picked, usually a gallery or camera image. Those are exactly the images where a stored quarter turn is common. The symptom follows directly from the code: a portrait photo stored sideways comes back as a landscape bitmap.

To learn the rotation I could read EXIF tags, but the platform's EXIF reader of this era works on file paths, not on content uris or streams. The uris I get here are content uris from a resolver. The media store already exposes the rotation as a column, `MediaStore.Images.ImageColumns.ORIENTATION`, and I can query it through the same `getContentResolver()` that `decode` already uses. That keeps the feature inside the platform with no new library. It also fits the file, which already treats the content resolver as its way to reach local images.

The lookup must never make a loadable image fail. A file uri has no provider to query, so I check the scheme against `ContentResolver.SCHEME_CONTENT` first and report no rotation for anything else. A content provider that is not the media store may not know the column at all. Depending on the provider, that either throws an unchecked exception from `query` or returns a cursor with no usable value. I cover a null cursor, an empty cursor and a null value by returning 0. I catch `RuntimeException` around the query and also return 0, because an image we can decode but not orient is better shown as today than not shown. The cursor is closed in a `finally`, in the same way `decode` closes its stream.

The column holds degrees. I normalise the value into 0 to 359 so that a negative or oversized value still maps to a turn. I only accept multiples of 90. Anything else is treated as no rotation, because an odd angle would produce a bitmap with transparent corners and a larger bounding box, and that is not what the record means.

I do the rotation after `fit`, not before decoding or before fitting. The decode passes work on the stored pixel layout, and `sampleSize` is fed the stored `outWidth` and `outHeight`, so those stay as they are. Rotating the smaller, already fitted bitmap also touches fewer pixels than rotating the larger sampled one. The one thing to check is that the documented bound, no side longer than `max`, survives a turn. It does, because `fit` is called with `max` for both width and height. After fit both sides are within `max`, and a quarter turn only swaps them. A half turn keeps them as they are.

The rotation itself uses a `Matrix` with `postRotate` and `Bitmap.createBitmap` with filtering on, both from the platform's graphics package. `createBitmap` can return the very same object when the transform is the identity. I never call it with 0 degrees, but I still only recycle the source when a different bitmap comes back, so I never recycle the bitmap I am about to return. Recycling the fitted source matters on the older devices this code targets, where a spare full-size bitmap is a real memory cost.

For an example I use the figures the method's own comment uses. A 4000x3000 image with `max` 1000 gets sample 2, decodes at 2000x1500, and fit scales it to 1000x750. Say the media store records 90 for it, so it is really a portrait shot. Under the present lines the caller receives 1000x750 lying on its side. With the change, `readOrientation` returns 90, and `rotate` turns the 1000x750 bitmap into 750x1000, which is upright and still within 1000 on both sides. If the record says 0, or the uri is a file uri, the method returns the same 1000x750 bitmap as now.

A second case is a value of 270 on the same image. That gives 750x1000 turned the other way, again within bounds. A value like -90 from an odd provider normalises to 270. A value like 45 is refused and leaves the image as decoded.

Callers see nothing new in the signature. `loadScaledBitmap` keeps its name, parameters, exception type and message. The only difference a caller can notice is that the returned bitmap may now have width and height swapped compared with before, and only for images with a recorded quarter turn. I update the method's Javadoc to say so. I also update the header comment, which describes local images as decoded at a bounded size in two passes and should mention the turn. The comment about the second pass stays true as written, since fit still does the exact scale-down and the null check still comes right after it. I add the comment about why rotating after fit keeps the bound next to the new call.

The new code needs imports for `ContentResolver`, `Cursor`, `Matrix` and `MediaStore`. All of them are in the Android SDK the file already builds against. I place them in the existing alphabetical order of the import block.

A test should pin down four things. A content uri whose orientation column reads 90 yields a bitmap with swapped dimensions and both sides at most `max`. A value of 0, a null value, a missing row and a provider that throws on the query all yield the same bitmap the method returns today. A file uri is never queried. When a rotation happens, the source bitmap is recycled and the returned one is not.

@@ -2,18 +2,23 @@
  * Keeps one process-wide Volley request queue and image loader, each made on first use, and shares
  * them with every screen through the static instance set in onCreate. Requests are tagged with
  * their owner before queueing. Image fetches and NetworkImageView loads go through the same loader
- * and its small in-memory cache. Local images are decoded at a bounded size in two passes, and a
- * few device questions (SDK level, camera) are answered here as well.
+ * and its small in-memory cache. Local images are decoded at a bounded size in two passes and then
+ * turned upright when the media store records a rotation for them, and a few device questions
+ * (SDK level, camera) are answered here as well.
  */
 package it.elnelio.myits.android.lacasadigaia;
 
 import android.app.Application;
 import android.app.ProgressDialog;
+import android.content.ContentResolver;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.MediaStore;
 import android.support.v7.app.ActionBarActivity;
 import android.util.LruCache;
 
@@ -107,7 +112,8 @@
     }
 
     /**
-     * @return the image behind uri, with no side longer than max.
+     * @return the image behind uri, turned upright when the media store records a rotation for it,
+     * with no side longer than max.
      * @throws IOException when it can't be read or decoded.
      */
     public Bitmap loadScaledBitmap(Uri uri, int max) throws IOException {
@@ -127,6 +133,12 @@
         if (bitmap == null) {
             throw new IOException("Immagine non leggibile: " + uri);
         }
+        // Camera photos are often stored sideways with the turn recorded apart from the pixels;
+        // rotating after fit keeps both sides within max, since the bound is the same on each side.
+        int degrees = readOrientation(uri);
+        if (degrees != 0) {
+            bitmap = rotate(bitmap, degrees);
+        }
         return bitmap;
     }
 
@@ -145,6 +157,48 @@
         }
     }
 
+    /**
+     * @return the clockwise rotation, in degrees, that the media store records for uri, or 0 when
+     * there is none or it can't be read.
+     */
+    private int readOrientation(Uri uri) {
+        // Only content uris can carry the column; file uris and the like are left as decoded.
+        if (!ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            return 0;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uri,
+                    new String[]{MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null);
+            if (cursor == null || !cursor.moveToFirst() || cursor.isNull(0)) {
+                return 0;
+            }
+            // Only quarter turns are meaningful; anything else is treated as none.
+            int degrees = ((cursor.getInt(0) % 360) + 360) % 360;
+            return degrees % 90 == 0 ? degrees : 0;
+        } catch (RuntimeException e) {
+            // Providers that don't know the column throw instead of returning null; the image is
+            // still usable as decoded.
+            return 0;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    private Bitmap rotate(Bitmap bitmap, int degrees) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, true);
+        // createBitmap may hand back the source itself; only a real copy frees the original.
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
     public boolean isCameraAvailable() {
         return getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
     }
